On the two password screens of the encryption migration, a running request means several separate view calls: progress, input, the button that submits, and the way back. Nothing in the contract ties them together, so forgetting one leaves a field editable during the request or a back button dead after it.

Let the presenter put either screen into its waiting state, and take it out again, in one step each. Going in should clear the previous error. Coming out must let the presenter say whether submitting is allowed. Existing calls and existing screens must keep working unchanged.

SettingsView and PasswordView both describe a screen where the user types a secret and then waits for an answer. In both interfaces the waiting state exists only as loose parts. SettingsView has showProgress and hideProgress, and separate enable and disable calls for the continue button, the back button and the input field. PasswordView has the same parts under slightly different names, with showProgress taking a status text. Nothing says that these calls belong together.

The cost falls on whoever drives the screens. Entering the waiting state correctly takes four calls, or five if an old error has to go, and leaving it takes another four. If one is forgotten, the code still compiles and the screen is merely wrong: the password can be edited while it is being checked, or the back button stays disabled after a failure. The presenter also reaches its views through nullable references, as in migrationView?.focusPasswordInput(), so each part is one more safe call to remember.

I want each view interface to offer the waiting state as one operation with a matching way out: lockForRequest and unlockAfterRequest. Both get a body in the interface, built only from members that the interface already declares. That matters because NewCryptoForgotPasswordFragment implements PasswordView, and the settings screen probably has a similar implementer. With a body in place, these classes inherit the behaviour and need no new override. The individual calls stay, so NewCryptoViewModel can keep using them and move over in its own time. Until it does, nothing changes on screen.

One alternative is a common parent interface for the two views. The names do not line up, though: enableContinueButton against enableButton, enableInputField against enableInputFields, and a showProgress with a status on one side only. A parent would need renames or adapter members, which would disturb the fragments for the sake of a few shared lines. Another alternative is to make showProgress itself disable everything, but that would change what present callers get from it. Two short pairs of methods are easier to read, and a comment on each showProgress points to the pair.

The way out cannot simply be the reverse of the way in. Whether the user may submit again depends on what is in the fields, and only the presenter knows that. So unlockAfterRequest takes canContinue and has no default value, which forces the caller to decide. The input and the back button always come back, because a user whose request failed must be able to correct the text or leave. The message of a new failure is left to showError after unlocking, since a request can also end without one.

Take a retry on the settings screen while an old error is showing. Today a presenter that calls only showProgress() requests the progress and nothing else; the contract has not asked for the error to go or for the field to be disabled. With lockForRequest() the view receives hideError, disableInputField, disableContinueButton, disableBackButton and showProgress, in that order. If the request then fails and the presenter passes canContinue = false, the view receives hideProgress, enableInputField, enableBackButton and disableContinueButton. With true, the last call is enableContinueButton instead.

Some things deliberately stay outside the pair. The forgot-password button is controlled by visibility and not by an enabled state, so hiding it on every request could make it reappear wrongly afterwards; the presenter keeps that decision. On the other screen the code status is likewise left alone, because it concerns the mailed code and not the submission. Focus is not restored either: disabling a field probably drops it, and a caller who wants it back on the settings screen still has focusPasswordInput, while PasswordView declares no such call. Calling either method twice only repeats the same requests, which should be harmless if the fragments simply set view properties, though that still has to be checked.

A test should use a small handwritten view that records its calls, because a mock would probably replace the inherited bodies and prove nothing. For each interface it should pin down the full list of calls after locking, and after unlocking with true and with false. For PasswordView it should also check that a status such as "Saving" reaches showProgress unchanged. Finally, it should assert that locking never touches the forgot-password button or the code status.

@@ -117,6 +117,10 @@
         fun initViews()
         fun preFillPassword(password: String)
         fun focusPasswordInput()
+        /**
+         * The progress alone. For a whole request use lockForRequest and unlockAfterRequest, which
+         * also cover the input field, the continue button and the back button.
+         */
         fun showProgress()
         fun hideProgress()
         fun showError(message: String)
@@ -127,6 +131,27 @@
         fun disableBackButton()
         fun enableInputField()
         fun disableInputField()
+        /**
+         * The waiting state while a request runs: the last error goes, nothing can be typed,
+         * submitted or left, and the progress shows. The forgot-password button is not touched.
+         */
+        fun lockForRequest() {
+            hideError()
+            disableInputField()
+            disableContinueButton()
+            disableBackButton()
+            showProgress()
+        }
+        /**
+         * Ends the waiting state. The input field and the back button always come back, the
+         * continue button only when canContinue is true.
+         */
+        fun unlockAfterRequest(canContinue: Boolean) {
+            hideProgress()
+            enableInputField()
+            enableBackButton()
+            if (canContinue) enableContinueButton() else disableContinueButton()
+        }
         fun showForgotPasswordButton()
         fun hideForgotPasswordButton()
     }
@@ -137,6 +162,10 @@
         fun preFillCode(code: String)
         fun preFillPassword(password: String)
         fun updateVerificationCodeAfterTrim(trimmedCode: String)
+        /**
+         * The progress alone. For a whole request use lockForRequest and unlockAfterRequest, which
+         * also cover the input fields, the button and the back button.
+         */
         fun showProgress(status: String)
         fun hideProgress()
         fun showError(message: String)
@@ -147,6 +176,27 @@
         fun disableBackButton()
         fun enableInputFields()
         fun disableInputFields()
+        /**
+         * The waiting state while a request runs: the last error goes, nothing can be typed,
+         * submitted or left, and the progress shows with status. The code status is not touched.
+         */
+        fun lockForRequest(status: String) {
+            hideError()
+            disableInputFields()
+            disableButton()
+            disableBackButton()
+            showProgress(status)
+        }
+        /**
+         * Ends the waiting state. The input fields and the back button always come back, the
+         * button only when canContinue is true.
+         */
+        fun unlockAfterRequest(canContinue: Boolean) {
+            hideProgress()
+            enableInputFields()
+            enableBackButton()
+            if (canContinue) enableButton() else disableButton()
+        }
         fun showCodeStatus()
         fun hideCodeStatus()
         fun markCodeStatusError()
